The port tests cover side codes only in particular roles. Code 1 appears as a source and in a node hint, code 8 only as a target, code 4 only as a source, and code 2 only on a strong end whose preset start stays put. Nothing shows where an ordinary end with code 2 lands, or how codes 4 and 8 behave on the other map. Nothing checks which wins when an end has its own constraint and its node also carries a hint. These cases need coverage so the router's side placement is pinned on both ends and the precedence is fixed.

The first test packs several behaviours into one layout. Codes 1 and 8 on the two ends of ab put the start at (0, -15) and the end at (-15, 0). A strong code 2 on ac's source keeps a preset start at (5, 15). A bundle key pulls ad's start to that same point. A hint of 1 on d puts the ends of ad and cd at (0, -15). The second test registers code 4 on a source and checks only that the start's x becomes 15. Read together, the values suggest that each code names a side and places the end 15 from the node's location in that direction: 1 is above, 8 is left, 4 is right and 2 is probably below. The tests never confirm that for every code on both maps.

The gaps are concrete. Code 2 never appears without the strong flag, so its plain placement is untested. Codes 4 and 8 each appear only on one map, so a router that mixed up the source and target lookups for those sides would still pass. The first test's name says an end goes to "their constrained side or the nodes hint". That describes a precedence, but every end that has a hint in the first test has no constraint of its own. The precedence itself is therefore unchecked.

I want two new tests. The first puts each of the four codes on an ordinary end, two as sources and two as targets, and in the opposite roles from where the existing tests use them. With ab getting source 2 and target 4, and cd getting source 8 and target 1, I expect ab to run from (0, 15) to (15, 0) and cd from (-15, 0) to (0, -15). The zero-sized nodes from the node helper make these pure offsets. That matches how the first test expects ab's end at b, which sits at (100, 0), to be (-15, 0) and not (85, 0). The values of 2 and 4 are my reading of the pattern, and I say so in the test's comment as an expectation.

The second new test puts two edges into d, which carries a top-side hint of 1, and gives only ad's end a target constraint of 2. Today nothing shows what the router does there. If it applies constraints before hints, as the test name's "or" implies, ad should end at (0, 15) while cd still takes the hint at (0, -15). Neither edge has source data or a bundle, so both starts should stay at Point2.ORIGIN. That is the same reasoning the first test already applies to cd's start.

Both new tests need a router around a core Layouter, as the first test has. I avoid the no-argument router because the second test shows that, without setActive, it leaves a bend alone when no port data is registered. I don't want a third copy of the anonymous Layouter, so I move it into a helper that takes the one-element counter array and returns the wrapped router. The first test then calls that helper. Its assertEquals(1, coreRuns[0]) check stays exactly as it is. Its comment about the counter needs a small fix, because the Layouter is no longer anonymous at that point.

I also add a small helper that asserts both ends of one edge at once. The side-code test reads much better as two lines of start and end pairs than as four separate assertions. The first test's pair of checks for ab can use the same helper. That still asserts start and end separately against the same points, so nothing is loosened.

I keep the existing second test exactly as it is. Tightening its x check to a full point is tempting. However, its claim is about straightening and snapping, and the y value after the active router's work is less certain than the offsets in a pure constraint layout. The new side-code test already pins code 4 on a target end as a whole point.

For the side-code test I also check that the core layout ran once. This confirms the helper's counter works outside the first test. It also guards against the router skipping the core when both maps are present.

Edge cases worth noting: ab and cd share no nodes, so no hint or bundle can leak between them. No hint map is registered in the side-code test, which means every placement comes from a constraint. In the precedence test no source map is registered at all, so the starts show what the router does when that key is absent. The fields sources and targets are fresh per test instance under JUnit 5, so setting entries in one test does not affect another.

The class header describes the tests by position, so I extend it. It will say that a third test walks every side code through both maps and a fourth checks that an end's own constraint beats its node's hint. I place both new tests after the existing two so that the numbering stays true.

@@ -4,7 +4,8 @@
  * the source and target maps with PortInfo values. It registers those maps, plus any bundle or
  * hint maps, through addDataMap under their keys, and only then calls doLayout. The first test
  * counts runs of the wrapped core Layouter, and the second compares a router without port data
- * against an active one.
+ * against an active one. The third walks every side code through both the source and the target
+ * map, and the fourth checks that an end's own constraint wins over its node's hint.
  */
 package app.mirira;
 
@@ -33,6 +34,24 @@
         return n;
     }
 
+    /** A router around a core Layouter that does nothing but count its runs in the given array. */
+    OrthogonalEdgeRouter countingRouter(int[] coreRuns) {
+        return new OrthogonalEdgeRouter(new Layouter() {
+            public boolean canLayout(GraphModelBase g) {
+                return true;
+            }
+
+            public void doLayout(GraphModelBase g) {
+                coreRuns[0]++;
+            }
+        });
+    }
+
+    void assertEnds(Edge2 e, Point2 start, Point2 end) {
+        assertEquals(start, graph.getEdgeStart(e));
+        assertEquals(end, graph.getEdgeEnd(e));
+    }
+
     @Test
     void endsGoToTheirConstrainedSideOrTheNodesHintAndBundledEndsShareOnePoint() {
         Edge2 ab = graph.createEdge(a, b), ac = graph.createEdge(a, c), ad = graph.createEdge(a, d), cd = graph.createEdge(c, d);
@@ -57,22 +76,13 @@
         graph.addDataMap(PortConstraintKeys.TARGET_KEY, targets);
         graph.addDataMap(PortConstraintKeys.BUNDLE, bundles);
         graph.addDataMap(EdgeHints.DATA_KEY, hints);
-        // A one-element array serves as a counter the anonymous Layouter can change; the router is
+        // A one-element array serves as a counter the counting Layouter can change; the router is
         // expected to call the core layout exactly once.
         int[] coreRuns = new int[1];
-        OrthogonalEdgeRouter router = new OrthogonalEdgeRouter(new Layouter() {
-            public boolean canLayout(GraphModelBase g) {
-                return true;
-            }
-
-            public void doLayout(GraphModelBase g) {
-                coreRuns[0]++;
-            }
-        });
+        OrthogonalEdgeRouter router = countingRouter(coreRuns);
         router.doLayout(graph);
         assertEquals(1, coreRuns[0]);
-        assertEquals(new Point2(0, -15), graph.getEdgeStart(ab));
-        assertEquals(new Point2(-15, 0), graph.getEdgeEnd(ab));
+        assertEnds(ab, new Point2(0, -15), new Point2(-15, 0));
         assertEquals(new Point2(5, 15), graph.getEdgeStart(ac));
         assertEquals(new Point2(5, 15), graph.getEdgeStart(ad));
         assertEquals(new Point2(0, -15), graph.getEdgeEnd(ad));
@@ -99,4 +109,38 @@
         assertEquals(0, graph.getEdgePath(ab).bendCount());
         assertEquals(15, graph.getEdgeStart(ab).getX(), 1e-9);
     }
+
+    @Test
+    void everySideCodeMovesEitherEndToItsSideOfTheNode() {
+        Edge2 ab = graph.createEdge(a, b), cd = graph.createEdge(c, d);
+        // Code 2 is expected below the node, 4 right of it, 8 left of it and 1 above it, each an
+        // offset of 15, whether it sits in the source or in the target map.
+        sources.set(ab, PortInfo.create((byte) 2));
+        targets.set(ab, PortInfo.create((byte) 4));
+        sources.set(cd, PortInfo.create((byte) 8));
+        targets.set(cd, PortInfo.create((byte) 1));
+        graph.addDataMap(PortConstraintKeys.SOURCE_KEY, sources);
+        graph.addDataMap(PortConstraintKeys.TARGET_KEY, targets);
+        int[] coreRuns = new int[1];
+        countingRouter(coreRuns).doLayout(graph);
+        assertEquals(1, coreRuns[0]);
+        assertEnds(ab, new Point2(0, 15), new Point2(15, 0));
+        assertEnds(cd, new Point2(-15, 0), new Point2(0, -15));
+    }
+
+    @Test
+    void anEndsOwnConstraintWinsOverItsNodesHint() {
+        Edge2 ad = graph.createEdge(a, d), cd = graph.createEdge(c, d);
+        // Both edges end at d, which carries a hint for the top side; only ad's end has a target
+        // constraint of its own, for the bottom side, and that is expected to win.
+        targets.set(ad, PortInfo.create((byte) 2));
+        NodeMap hints = MapFactory.createMapper();
+        hints.set(d, new EdgeHints(1));
+        graph.addDataMap(PortConstraintKeys.TARGET_KEY, targets);
+        graph.addDataMap(EdgeHints.DATA_KEY, hints);
+        countingRouter(new int[1]).doLayout(graph);
+        // Neither start has port information, so both stay at the origin.
+        assertEnds(ad, Point2.ORIGIN, new Point2(0, 15));
+        assertEnds(cd, Point2.ORIGIN, new Point2(0, -15));
+    }
 }
